If an activity is destroyed before its content view is set, for example one that finishes inside onCreate, the base class still calls clearMemory on views that were never looked up. If clearMemory throws, the activity is never removed from AppManager's stack. Cleanup should run only after setup, and removal from the stack should always happen.

Today onDestroy calls super.onDestroy, then clearMemory, prints the destroy line, and finally passes the activity to AppManager.finishActivity. The setup hooks run only from onContentChanged, which the platform calls after setContentView. So clearMemory assumes initView has already filled in the fields, but nothing enforces that. A subclass that calls finish() in onCreate before setContentView still gets clearMemory. If that method touches view fields, it throws a NullPointerException. Because the stack removal comes after clearMemory in a straight line, the exception skips it. AppManager then keeps a reference to a destroyed activity. Later stack operations will probably act on it, and it leaks.

I want to record, per instance, whether the init hooks have completed. I set a private boolean at the end of onContentChanged, after initData. onDestroy calls clearMemory only when that flag is set. I also put the clearMemory step inside a try block and move the print and finishActivity into its finally, so the activity always leaves the stack, even when a subclass's cleanup fails. The exception itself still propagates. I am not swallowing it.

I could put a null check inside every subclass's clearMemory instead, but that spreads the same check over every activity. It also does nothing for the stack bookkeeping, which belongs to this base class. When the content view is set more than once, the hooks still rerun each time, as documented. The flag simply stays true. The order within onDestroy is unchanged for a normally initialised activity: super.onDestroy, then clearMemory, then the print, then finishActivity. The clearMemory comment has to say it is now skipped when setup never ran.

Take an activity that finishes in onCreate without calling setContentView, with a clearMemory that clears a listener on a view field. Today onDestroy throws a NullPointerException and the activity stays in AppManager's stack. With the change, clearMemory is skipped and the activity is removed. For an initialised activity whose clearMemory throws, the exception still surfaces, but finishActivity has run. A test should pin down both cases, plus the ordinary one where clearMemory runs exactly once.

@@ -106,6 +106,7 @@
         initView();
         initListener();
         initData();
+        mInitialized = true;
     }
 
     protected abstract void initView();
@@ -116,9 +117,13 @@
 
     /**
      * Called from onDestroy after super.onDestroy, before the activity is handed to
-     * AppManager.finishActivity.
+     * AppManager.finishActivity. Skipped if the content view was never set, since the init hooks
+     * have not run then.
      */
     protected abstract void clearMemory();
+
+    /** Set once initView, initListener and initData have run for this instance. */
+    private boolean mInitialized;
 
     @Override
     protected void onResume() {
@@ -135,10 +140,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearMemory();
-        // 结束Activity&从堆栈中移除
-        System.out.println("Destroy Activity " + this.getLocalClassName());
-        AppManager.getAppManager().finishActivity(this);
+        try {
+            // Nothing was set up to release if the content view was never set.
+            if (mInitialized) {
+                clearMemory();
+            }
+        } finally {
+            // 结束Activity&从堆栈中移除
+            System.out.println("Destroy Activity " + this.getLocalClassName());
+            AppManager.getAppManager().finishActivity(this);
+        }
     }
 
 }
